In multiple selection, boxes of the tree can only be checked or cleared one press at a time. Holding Shift makes no difference, so choosing twenty neighbouring files in a folder takes twenty presses. We want the usual range gesture: after a press on one box, a Shift press on another gives every displayed box between them the same state as the first. A folder merely crossed by the range must not pull in content lying outside it. Presses without Shift stay as they are, and trees where parent selection is disabled must support ranges too.

In onMousePressed, a press on a check box computes `!node.isSelected()` for the node under the pointer and applies it. Nothing in that branch looks at the modifiers of the event, and nothing remembers which box was pressed before. A Shift press on a box is therefore an ordinary toggle of a single row, whatever happened just before it.

Take an expanded folder A on row 0 with files on rows 1 to 4, then an expanded folder B on row 5 with files on rows 6 to 9, all unchecked and all shallow enough to carry a box. A press on row 1 and a Shift press on row 7 today check exactly the files on rows 1 and 7. The rows between are untouched, and the only shortcut is a folder's own box, which takes the whole content and not a part of it.

A range needs a starting point, so I keep the path of the last box pressed without Shift, along with the state that press gave. I store a TreePath and not a row number because rows shift as soon as a folder above is opened or closed. When Shift is held, getRowForPath turns the path back into a row, so the range is always measured on what is displayed at that moment.

The next question is which state the range takes. Toggling each row would leave a patchwork when some are already checked. Using the opposite of the box under the Shift press is possible, but a second Shift press inside a range just checked would then clear boxes, although the user is only adjusting where the range ends. Repeating the state of the first press is easier to predict: the gesture extends the last check or the last clear. I store that state and do not read it back from the first node, because the node may since have changed through one of its parents or children.

Folders are the delicate part. With enableBehaviourParentSelection on, a node is applied through selectNodeAndChild, which takes everything below it. If I applied that to every row between 1 and 7, row 5 would check the whole of B, including the files on rows 8 and 9, which lie beyond the end the user chose. That would be worse than having no range at all.

So a folder that is only crossed, and whose content is displayed with boxes, is left out of the range. Its displayed rows speak for themselves, and checkBehaviourNodeAndParent is already called for each node, so the folder probably ends up consistent with its content just as it does after single presses. In the example the new code applies the files on rows 1, 2, 3, 4, 6 and 7, and does not apply rows 8 and 9. I expect A to become checked through its children and B to stay unchecked, which should be confirmed against ImpactTreeNodeUtil.

A closed folder inside the range is different: its content has no rows, so the folder's box is the only thing the user sees, and applying it with everything below is what that box means. The same holds for an expanded folder sitting exactly at maxSelectionDepth, since its children carry no box and skipping it would lose it silently. I therefore decide by looking at the next row: the folder is crossed only if that row is a descendant and is itself within maxSelectionDepth. An expanded but empty folder also falls on the right side of this test, which it might not do if I asked isExpanded.

The box under the Shift press itself is never skipped, even when it is an open folder. The user aimed at that box, and a press on a folder's box means its whole content today. Shift pressing B's own box on row 5 after row 1 thus checks rows 1 to 4 and all of B. When parent selection is disabled, as the defect tree of the settings popup does, setSelected touches one node alone, so there is nothing to spill over and every row of the range that has a box is applied, folders included.

Clearing works through the same path. With every box checked, a press on row 6 followed by a Shift press on row 9 today clears rows 6 and 9 and leaves 7 and 8 checked. With the remembered state, which is false here, all four rows from 6 to 9 are cleared. The direction does not matter either, since the loop runs from the lower row to the higher one.

Some presses have no usable start. None may have been made yet, or the first box may have vanished because its folder was closed, in which case getRowForPath answers -1. The Shift press then falls back to the present toggle and becomes the new start. I treat a Shift press on the starting box itself the same way, because a range of one row that changes nothing would feel like a dead box. A Shift press that does extend a range leaves the start in place, so the user can press further down to lengthen it.

The start must also not outlive the mode it belongs to. If multiple selection is switched off and on again, a Shift press should not reach back to a box from the previous round. The constructor already listens to getDisplayMultipleSelectionNode in order to update the selected model, so forgetting the start there is natural and needs no other hook.

I gather the nodes of the range before applying any of them. That way the rows are all read in one consistent state, even if something reacts to a node being selected. Notification stays where it is, after the branch: fireListenersSelectedBox and forceRepaint run once per press, however long the range, so listeners are not called for each row.

Sharing the application of one node between the single press and the range means moving the parent selection test into a small private method. No public signature changes, so the home screen and the choice dialogs gain the gesture without any change of their own. The comment on setEnableBehaviourParentSelection does need mending, because with the flag off a press may now check more than the clicked node, and the class comment should mention the gesture since nothing in the interface announces it.

A test should press row 1 and then Shift press row 7 in the layout above and assert that exactly the right files are checked, in particular that rows 8 and 9 are not. It should repeat the gesture upwards, with a closed folder in the middle, with parent selection disabled, and with a first press that clears. Two more cases are worth pinning down: a Shift press after the starting folder is closed behaves as a plain one, and a range notifies the box listeners once.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -11,6 +13,9 @@
 /**
  * Tree of the home screen and of the choice popups, showing a repository of applications,
  * inspections, wizards or equipments.
+ * <p>
+ * In multiple selection, a press on a check box checks or clears its node, and a Shift press on
+ * another box gives the same state to all the boxes displayed between the two.
  */
 public class ImpactTree extends JTree {
 
@@ -23,6 +28,10 @@
 	private final ImpactTreeCellRenderer impactTreeRenderer;
 	private IImpactTreeAction informationAction;
 	private boolean enableBehaviourParentSelection = true;
+	/** Last box pressed without extending a range, null if none: a Shift press starts from it. */
+	private TreePath checkAnchor;
+	/** State given by the press on the anchor, repeated on the whole range. */
+	private boolean checkAnchorSelect;
 	private Component mainHolder;
 
 	public static ImpactTree buildImpactTree() {
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * @param maxSelectionDepth deepest level whose nodes get a check box in multiple selection
+	 * @param maxSelectionDepth deepest level whose nodes get a check box in multiple selection;
+	 *            deeper nodes are passed over by a range of boxes
 	 * @param invalidationCache told when watched files change, may be null
 	 */
 	public static ImpactTree buildImpactTree(int maxSelectionDepth, ImpactTreeWatch.InvalidationCache invalidationCache) {
@@ -56,7 +66,11 @@
 
 		addTreeSelectionListener(e -> impactTreeSelectedModel.update());
 		impactTreeModel.getImpactTreeBoxModel().addSelectedBoxListener(impactTreeSelectedModel::update);
-		impactTreeContext.getDisplayMultipleSelectionNode().addListener(o -> impactTreeSelectedModel.update());
+		impactTreeContext.getDisplayMultipleSelectionNode().addListener(o -> {
+			// a range never starts from a box of a previous multiple selection
+			checkAnchor = null;
+			impactTreeSelectedModel.update();
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -73,19 +87,59 @@
 		TreePath path = getPathForRow(row);
 		AImpactTreeNode node = (AImpactTreeNode) path.getLastPathComponent();
 		if (impactTreeRenderer.isClickOnAreaCheckBox(row, 0, e.getX()) && node.getDepth() <= maxSelectionDepth) {
-			// a box checks or clears the node with its whole content, and its folders follow
-			boolean select = !node.isSelected();
-			if (enableBehaviourParentSelection) {
-				ImpactTreeNodeUtil.selectNodeAndChild(node, select);
-				ImpactTreeNodeUtil.checkBehaviourNodeAndParent(node, select);
+			int anchorRow = e.isShiftDown() && checkAnchor != null ? getRowForPath(checkAnchor) : -1;
+			if (anchorRow >= 0 && anchorRow != row) {
+				// the anchor is kept, so that another Shift press can extend the range further
+				for (AImpactTreeNode rangeNode : getRangeNodes(anchorRow, row)) {
+					checkNode(rangeNode, checkAnchorSelect);
+				}
 			} else {
-				node.setSelected(select);
+				checkAnchor = path;
+				checkAnchorSelect = !node.isSelected();
+				checkNode(node, checkAnchorSelect);
 			}
 			impactTreeModel.getImpactTreeBoxModel().fireListenersSelectedBox();
 			impactTreeContext.forceRepaint();
 		} else if (informationAction != null && impactTreeRenderer.isClickOnAreaInformation(row, 0, e.getX())) {
 			informationAction.onAction(row, 0, e);
 		}
+	}
+
+	private void checkNode(AImpactTreeNode node, boolean select) {
+		if (enableBehaviourParentSelection) {
+			// a box checks or clears the node with its whole content, and its folders follow
+			ImpactTreeNodeUtil.selectNodeAndChild(node, select);
+			ImpactTreeNodeUtil.checkBehaviourNodeAndParent(node, select);
+		} else {
+			node.setSelected(select);
+		}
+	}
+
+	/**
+	 * Nodes to check or clear between two rows, both included. A folder only crossed by the range
+	 * is left to its displayed content, otherwise it would take in nodes outside the range.
+	 */
+	private List<AImpactTreeNode> getRangeNodes(int anchorRow, int clickedRow) {
+		List<AImpactTreeNode> nodes = new ArrayList<>();
+		int lastRow = Math.max(anchorRow, clickedRow);
+		for (int row = Math.min(anchorRow, clickedRow); row <= lastRow; row++) {
+			AImpactTreeNode node = (AImpactTreeNode) getPathForRow(row).getLastPathComponent();
+			boolean crossed = enableBehaviourParentSelection && row != clickedRow && isContentWithBoxes(row);
+			if (node.getDepth() <= maxSelectionDepth && !crossed) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/** Tells if the content of the row is displayed below it, with check boxes of its own. */
+	private boolean isContentWithBoxes(int row) {
+		if (row + 1 >= getRowCount()) {
+			return false;
+		}
+		TreePath nextPath = getPathForRow(row + 1);
+		AImpactTreeNode nextNode = (AImpactTreeNode) nextPath.getLastPathComponent();
+		return getPathForRow(row).isDescendant(nextPath) && nextNode.getDepth() <= maxSelectionDepth;
 	}
 
 	public IImpactTreeModel getImpactTreeModel() {
@@ -111,7 +165,8 @@
 
 	/**
 	 * @param enable true (default) to check or clear a folder with its content and update its
-	 *            parents; false to check only the clicked node
+	 *            parents; false to check only the clicked node, or only the nodes displayed in
+	 *            the range on a Shift press
 	 */
 	public void setEnableBehaviourParentSelection(boolean enable) {
 		this.enableBehaviourParentSelection = enable;
